The start of a play's animation on the drive card is wrong in three cases. The first play of a drive appears already finished, fades, and is then drawn again, which gives away its result. It should begin from an empty field, with only its starting point appearing. A thrown play that follows a field goal starts over the raised line, although straight plays flatten that line first. And when a straight play follows a raised one, a new request cannot stop the opening flattening, so two animations can move the same views. Every play should start cleanly, and a new request should stop the whole running animation.

Both arcAnimate and linearAnimate do the same job before they draw the current play. They snap the views to the previous play, pause whatever is running, flatten a raised line if there is one, and fade the old line and nodes out. Each function writes these steps out for itself, and the two versions do not agree. The three cases in the task all come from that opening stretch, so I treat it as one thing that needs one definition.

The first case comes from how the previous play is found. For playIndex 0, arcAnimate builds PlayPos with index -1 and also calls positionLine with -1. PlayPos clamps a negative index to 0, and its own comment says that the previous play of the first play is therefore the first play itself. So the views snap to the finished state of the play that is about to be animated. The fade then runs on that play, and only after the fade does the throw or the straight line begin.

eraseOldLines shows that this is not what the code is meant to do. Its first branch tests whether previousPlay.index is -1 and, if so, collapses both drive guidelines onto the drive start. Because PlayPos has already turned -1 into 0, that branch can never run. The idea of starting a drive from nothing is there, but nothing can reach it.

Take a first play from "25" to "40", moving right and drawn straight. Under the present lines the play guidelines go to 0.25 and 0.40 at once, in the play's own color. That finished line fades for 500 ms, and then the guidelines spread again from 0.25 out to 0.25 and 0.40. Under the new lines both play guidelines sit at 0.25, and the line and both play nodes are transparent. The left node fades in to black over 500 ms, and only then do the guidelines spread to 0.25 and 0.40. The viewer sees the play once, and nothing reveals its length or color beforehand.

The second case is a mismatch between the two flattening conditions. linearAnimate collapses the line when the previous play is an arc or a field goal, and its comment says that both are drawn raised. arcAnimate checks only isArc. If the play at index 4 is a field goal for which isArc is false, a throw at index 5 goes straight to the fade, and the edge is still at its raised height. With the shared condition, the same throw first gets the collapse from makeCollapseAnimator, which takes 300 ms to bring arcHeight to 0, then the fade, and then the throw.

The third case concerns what is kept in animation. When linearAnimate needs a collapse, it wraps animation in a second sequence and starts the wrapper, but it never stores the wrapper. Suppose a new request arrives 100 ms into the 300 ms collapse. animation then refers to the inner sequence, which has not started yet, and pause() is ignored on an animator that has not started. The wrapper keeps running, reaches the inner sequence, and moves the same guidelines and colors that the new request is animating. With the collapse inside the stored sequence, pause() reaches all of it.

I could patch each case where it occurs, with an index check in both functions, a wider condition in arcAnimate and an extra assignment in linearAnimate. That would leave two copies of the same steps, and it is having two copies that let them drift apart. Instead I want a single function, buildLeadIn, that pauses the running animation, places the views, and returns an unstarted AnimatorSet. Both callers then play that set and their own drawing in sequence.

I also considered letting PlayPos keep an index of -1, so that the unreachable branch in eraseOldLines would come to life. I decide against it because PlayPos reads its play and its yards through the index, and an object without a play would probably need special handling in most of its members. Even with the branch reachable, eraseOldLines would still fade from the color of a previous play that does not exist. A separate openDrive function states the case directly, and the dead branch can go.

openDrive first calls positionLine with the first play, so the edge's line style and direction are already right for what follows. It then overrides what must not be seen: it moves both play guidelines to first.start, sets the arc height to 0 and makes the three colors transparent. These calls run one after another in the same method before the animation starts, so the finished play should not reach the screen. Flattening matters here because positionLine raises an arc or a field goal, and the throw should begin from a flat line as it does after a straight play.

For the starting point I fade in the left play node if the play moves right, and the right one otherwise. That is the node at the end the play leaves from. I use black and not lineColor, because black is the color in which eraseOldLines leaves the nodes when it does not fade them away, and because a red or yellow node would hint at a loss or a penalty. The fade takes 500 ms, the same as the erase it replaces, so the drawing of the first play starts after the same delay as now.

The collapse condition in buildLeadIn asks the previous PlayPos whether it is an arc or a field goal. linearAnimate currently asks the Play itself. The PlayPos version probably also counts a missed attempt, which matches how positionLine decides to raise the edge. A straight play after such a miss would then flatten over 300 ms, where it may drop flat at once today. The task asks for this, since that line is raised as well. The order inside the function also matters: makeCollapseAnimator reads arcHeight when it is called, so it has to come after positionLine.

When the previous play is not raised, linearAnimate currently calls edge.setArcHeight(0f) before it starts. Once the first play has its own path, I do not need that call, because positionLine leaves the edge flat for a play that is neither an arc nor a field goal, and openDrive flattens it explicitly. Several comments also have to change with the code: the file's overview, the note on when the throw takes over the layout, and the one on PlayPos about the first play's previous play.

Callers need no changes. The view holder calls arcAnimate and linearAnimate with the play index, once with a second argument of true, and it also calls positionLine directly. Those signatures stay the same. An index below 0 passed to either animate call is still clamped by PlayPos, so it takes the same opening path as index 0. The drawing part of linearAnimate keeps its durations and its listener, and the listener still places the current play when the stored sequence ends.

A test should pin the three cases. For index 0, right after the call, both play guidelines should be at the play's start and the line color should be transparent, for a straight play and for a thrown one. For a throw after a field goal, the arc height should reach 0 before the throw starts. For a straight play after an arc, a second request made during the collapse should leave the first sequence paused, with no further guideline updates coming from it. An ordinary run after a run should also be checked, because it should look exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Animates the field diagram of one drive card. Each call to arcAnimate or linearAnimate first
- * snaps the lines to the previous play, then fades that play's line and nodes out, then animates
- * the current play's line in. The inner PlayPos turns a play's yard strings into fractions (the
+ * builds a lead-in and then animates the current play's line in. For most plays the lead-in snaps
+ * the lines to the previous play, flattens its line if it is raised, and fades its line and nodes
+ * out. The first play of a drive has no previous play, so its lead-in starts from an empty field
+ * and fades in the node that the play starts from.
+ * The inner PlayPos turns a play's yard strings into fractions (the
  * value divided by 100) and picks the play's color and line style. Colors and guideline percents
  * go through the public setters, either called directly or called by ObjectAnimator by property
  * name. The running animation is kept in animation so that the next call can pause it, and plays
@@ -147,13 +150,9 @@
     var animation: android.animation.Animator? = null
 
     fun arcAnimate(playIndex: Int) {
-        val previous = PlayPos(index = playIndex - 1, isPrevious = true)
         val current = PlayPos(index = playIndex)
-        // Snaps every view to the previous play first, so the fade built by eraseOldLines starts
-        // from where that play's lines actually are.
-        positionLine(playIndex - 1, isPrevious = true)
-
-        animation?.pause()
+        val leadIn = buildLeadIn(current)
+
         // The 1.0f/0.8f choice and the .5f/1.0f choice use the same values that positionLine later
         // gives setThrowState for the same kinds of play.
         val throwAnimation = edge.makeThrowAnimator(
@@ -167,8 +166,8 @@
             if (current.isIncomplete()) .5f else 1.0f,
         ).apply {
             addListener(object : AnimatorListener {
-                // The layout and colors jump to the current play only when the throw actually
-                // begins, after the collapse and fade before it have finished.
+                // The layout and colors show the current play only when the throw actually begins,
+                // after the lead-in before it has finished.
                 override fun onAnimationStart(animation: android.animation.Animator) {
                     positionLine(current)
                     val color = current.lineColor
@@ -183,23 +182,65 @@
             })
         }
 
-        // When the previous play was drawn as an arc, the arc is collapsed before the old lines
-        // fade, so the new throw never starts over a raised arc.
-        animation = when {
-            (playIndex - 1) >= 0 && plays!![playIndex - 1].isArc() -> playSequentially(
+        animation = playSequentially(leadIn, throwAnimation).apply {
+            start()
+        }
+    }
+
+    /**
+     * Pauses the running animation, moves every view to where the lead-in to the current play
+     * begins, and returns the lead-in unstarted. The caller plays it in sequence with its own
+     * animation of the current play and keeps the whole sequence in animation, so that a later
+     * call can pause all of it.
+     */
+    private fun buildLeadIn(current: PlayPos): AnimatorSet {
+        animation?.pause()
+        if (current.index == 0) {
+            return openDrive(current)
+        }
+
+        val previous = PlayPos(index = current.index - 1, isPrevious = true)
+        // Snaps every view to the previous play first, so the fade built by eraseOldLines starts
+        // from where that play's lines actually are.
+        positionLine(previous)
+
+        // positionLine draws arcs and field goals raised, so either one is collapsed before the
+        // old lines fade and the current play never starts over a raised line. The collapse reads
+        // the arc height when it is built, so it has to be built after positionLine.
+        return if (previous.isArc() || previous.isFieldGoal()) {
+            playSequentially(
                 edge.makeCollapseAnimator(),
                 eraseOldLines(previous),
-                throwAnimation,
-            ).apply {
-                start()
-            }
-            else -> playSequentially(
-                eraseOldLines(previous),
-                throwAnimation,
-            ).apply {
-                start()
-            }
-        }
+            )
+        } else {
+            eraseOldLines(previous)
+        }
+    }
+
+    /**
+     * The lead-in for the first play of a drive, which has no previous play to erase. The field is
+     * emptied at once, and the returned set fades in the node at the end the play starts from. The
+     * node turns black and not the play's color, so it does not give the result away.
+     */
+    private fun openDrive(first: PlayPos): AnimatorSet {
+        // Takes the line style, direction and node visibility from the play, then hides its line
+        // and nodes and closes the play guidelines onto its start.
+        positionLine(first)
+        setLeftPlayGuidelinePercent(first.start)
+        setRightPlayGuidelinePercent(first.start)
+        edge.setArcHeight(0f)
+        setPlayLineColor(Color.TRANSPARENT)
+        setLeftPlayNodeColor(Color.TRANSPARENT)
+        setRightPlayNodeColor(Color.TRANSPARENT)
+
+        return playTogether(
+            interpolateColor(
+                this,
+                if (first.movesRight) "leftPlayNodeColor" else "rightPlayNodeColor",
+                duration = 500,
+                fields = intArrayOf(Color.TRANSPARENT, Color.BLACK),
+            ),
+        )
     }
 
     /**
@@ -212,10 +253,7 @@
     fun eraseOldLines(previousPlay: PlayPos): AnimatorSet {
         var needCollapse = false
         val driveStart = getDriveStart(previousPlay.index)
-        if (previousPlay.index == -1) {
-            setLeftDriveGuidelinePercent(driveStart)
-            setRightDriveGuidelinePercent(driveStart)
-        } else if (previousPlay.movesRight && previousPlay.end < driveStart) {
+        if (previousPlay.movesRight && previousPlay.end < driveStart) {
             needCollapse = true
             setLeftDriveGuidelinePercent(previousPlay.end)
         } else if (!previousPlay.movesRight && previousPlay.end > driveStart) {
@@ -271,19 +309,16 @@
 
     fun linearAnimate(currentPlayIndex: Int, useOrange: Boolean = false) {
         val current = PlayPos(currentPlayIndex, false)
-        val previous = PlayPos(currentPlayIndex - 1, true)
         val driveStart = getDriveStart(currentPlayIndex)
-
-        positionLine(currentPlayIndex - 1, true)
-
-        animation?.pause()
+        val leadIn = buildLeadIn(current)
+
         // The drive guidelines and colors are held at constant values, because each keyframe pair
         // repeats one value. Only the play guidelines move, spreading from current.start out to
         // left and right over 1000 ms. The right node's 2000 ms hold makes the whole inner set
         // last two seconds.
         animation = playSequentially(
             *arrayOf(
-                eraseOldLines(previous),
+                leadIn,
                 playTogether(
                     *arrayOf(
                         interpolateColor(
@@ -344,19 +379,7 @@
             })
         }
 
-        // Arcs and field goals are both drawn raised, so either one is collapsed first. Otherwise
-        // the arc height is zeroed at once, so the straight line is not drawn raised.
-        if (currentPlayIndex - 1 >= 0 && (plays!![currentPlayIndex - 1].isArc() || plays!![currentPlayIndex - 1].isFieldGoal())) {
-            playSequentially(
-                edge.makeCollapseAnimator(),
-                animation!!,
-            ).apply {
-                start()
-            }
-        } else {
-            edge.setArcHeight(0f)
-            animation?.start()
-        }
+        animation?.start()
     }
 
     /**
@@ -426,9 +449,9 @@
     }
 
     /**
-     * A negative index is clamped to 0, so the previous play of the first play is the first play
-     * itself. start and end are recomputed on each read, while movesRight, left, right and
-     * lineColor are fixed when the object is built.
+     * A negative index is clamped to 0. The first play has no previous play, so buildLeadIn never
+     * asks for one there. start and end are recomputed on each read, while movesRight, left, right
+     * and lineColor are fixed when the object is built.
      */
     inner class PlayPos(index: Int, val isPrevious: Boolean = false) {
         val index = if (index < 0) 0 else index
